sendWithFallback spells out the host pool bookkeeping twice, once for the first attempt and again for the retry, so a change to how an attempt is recorded can easily reach only one. Have that rule stated once, with retries, recorded outcomes and thrown exceptions unchanged.

sendWithFallback does two jobs at once. It decides whether a second host is worth trying, and it tells the pool how each attempt went. The second job is written out for firstUrl and again for secondUrl: send, call markSuccess, return the response, or on an IOException call markFailure. The copies differ only in the URL and in what follows a failure, and the retry copy forces a try inside a catch, which hides the short decision in the middle.

I want one private helper that sends to a given URL, marks the outcome and rethrows the IOException. sendWithFallback then keeps only the choice of host. A loop over two attempts would also remove the repetition, but the second attempt depends on comparing URLs after the first failure, and the loop would need extra state to rethrow the right exception. Two plain calls read better.

Order is the thing to protect. markFailure has to run before currentUrl is read again, because the retry depends on the pool having moved. With the helper, the failure is marked before the exception reaches the outer catch, so that holds. Suppose the first URL is https://a and it fails with an IOException, and the pool moves to https://b. Today that gives markFailure, a send to https://b, then markSuccess or a second markFailure with the second exception thrown. The new code gives the same sequence. If the URL is still https://a after the failure, there is one markFailure and the original exception is thrown, both before and after. With no pool, currentUrl returns baseUrl each time, so the first exception is simply rethrown.

Catching only IOException in the helper matters too: anything else, cancellation included, must still pass through unmarked. Tests should pin the count and order of marks for success, failure then success, two failures, and failure with an unchanged host, plus which exception surfaces in the last two.

@@ -249,30 +249,31 @@
 
     /** Sends once to the current host; on an I/O error retries once if the host pool moved to another host. */
     private suspend fun sendWithFallback(send: suspend (String) -> HttpResponse): HttpResponse {
-        val pool = hostPool
         // The first URL is kept so that, after a failure, the code can tell whether the pool now
         // points elsewhere.
         val firstUrl = currentUrl()
         return try {
-            val response = send(firstUrl)
-            pool?.markSuccess()
-            response
+            sendAndMark(firstUrl, send)
         } catch (e: IOException) {
             // The retry happens only if markFailure changed the current host. For example, with
             // hosts [a, b] at index 0, an IOException on a followed by a move to index 1 sends the
             // request again to b; if the index stays at 0, the original exception is rethrown.
             // Exceptions other than IOException pass through without calling markFailure.
-            pool?.markFailure()
             val secondUrl = currentUrl()
             if (secondUrl == firstUrl) throw e
-            try {
-                val response = send(secondUrl)
-                pool?.markSuccess()
-                response
-            } catch (e2: IOException) {
-                pool?.markFailure()
-                throw e2
-            }
+            sendAndMark(secondUrl, send)
+        }
+    }
+
+    /** Sends once to [url] and marks the outcome on the host pool, if any; an I/O error is rethrown. */
+    private suspend fun sendAndMark(url: String, send: suspend (String) -> HttpResponse): HttpResponse {
+        return try {
+            val response = send(url)
+            hostPool?.markSuccess()
+            response
+        } catch (e: IOException) {
+            hostPool?.markFailure()
+            throw e
         }
     }
 
